Turning the show/hide toggle on in FormTextInput and later off again loses the caller's trailing control: the icon, its description and even a text button are gone. Switching the toggle off should bring back whatever the caller had there, including any type, drawable or description set while the toggle was showing. A visibility icon that merely asked for the toggle should not come back. What assistive technology hears should also match the toggle: the described state must be the current one, a changed toggle wording should apply at once, and show/hide announcements should come only when the state really changes.

The trailing slot has two users. A caller can put an icon or a text button there, and the show/hide toggle draws into the same image, because endIconElement and actionIconElement are one object. Nothing in the present code records what the caller had before the toggle arrives. When setShowSecureToggle goes from true to false, it writes 0 to endIconElement.iconResId and sets the trailing type to NONE, which is a reset and not a return to the earlier state.

Take a field with a search icon, type ICON_BUTTON and the description "Search". Turning the toggle on replaces the icon with ic_visibility_16 and the description with a string built from secureToggleCd. Turning it off today leaves iconResId at 0, type NONE, and that toggle string still sitting on the hidden image. After the change the same two calls end with the search icon, ICON_BUTTON and "Search", so the toggle leaves no trace.

The text button case is odder. updateSecureToggle stands aside when the type is TEXT_BUTTON, so the toggle never draws anything there. Yet switching it off still calls setTrailingActionButtonType with NONE, and that hides a button the toggle never touched. With the new lines the caller's type is TEXT_BUTTON throughout, so turning the toggle off shows the button again.

I need to separate what the caller asked for from what is on screen. callerTrailingType holds the former, trailingActionButtonType keeps its present meaning, and getTrailingActionButtonType goes on returning it. The public setter records the request and then shows it through a private showTrailingAction, while the toggle uses only the private one. Otherwise the toggle's own ICON_BUTTON would be mistaken for the caller's wish.

PasteEventWatcher passes a type to setTrailingActionButtonType, so that method has to keep its signature and its immediate effect. It does: the same visibility calls run at once with the same type. The only addition is that the request survives the toggle. A caller asking for NONE while the toggle is up still hides the icon until the toggle is next drawn, as happens now.

For the icon itself a resource id is not enough. setActionIconWithDrawable puts a bitmap straight on the image and makes it visible without going through the type at all. So CallerActionIcon keeps the id, the drawable actually displayed and the visibility. On the way back I set the id first and the drawable second, then show the caller's type, and write the stored visibility last, so a bitmap shown under type NONE is visible again too.

The description is kept as a small action that writes it back, not as a typed field. That way the value goes back exactly as the element handed it out, null or not, with no conversion to text along the way. When setActionButtonCd is called under the toggle, it replaces that action, so the newer description wins once the toggle leaves. The immediate write to the icon stays, as today.

An alternative would be to give the toggle its own image view and leave the caller's alone. That is cleaner in principle, but it needs a change to the layout resource, and other code probably relies on the toggle being the action icon. Borrowing the slot and handing it back keeps the change inside this class. Another option is asking callers to reapply their icon afterwards, which only moves the bookkeeping to every one of them.

There is one trap. updateSecureToggle ends by switching the toggle back on whenever it is off and the icon is ic_visibility_16. If a caller supplied that very icon, faithfully restoring it would turn the toggle straight on again and it could never be switched off. So borrowActionIcon treats that icon as a request for the toggle: it stores id 0, no drawable and a hidden image, and a requested ICON_BUTTON becomes NONE. That matches today's outcome for such a field, while a text button is still kept.

Spoken output has a related fault in updateSecureInputType. It rebuilds the accessibility delegate first and only then calls updateSecureToggle, which changes the icon's description. The delegate probably takes that description by value when it is built, so after a flip it would carry the wording for the previous state. Drawing the toggle first and rebuilding second cures this. The return path goes through the same method, presumably by way of the refresh that closes setShowSecureToggle.

Announcements are too eager as well. updateSecureToggle announces each time it runs with the toggle in the icon slot, even if isSecure is what it was last time. Calling setSecure(true) twice therefore speaks the secure message twice. I keep the last announced state in announcedSecure and stay silent when it matches. It is null while the toggle is off, so switching it on still announces once.

The wording has the same lag. setSecureToggleCd only stores the string, so a visible toggle keeps the old phrase until something else redraws it, and the comment in applyAttributes admits as much about the XML value. The setter now rewrites the description and rebuilds the delegate when the toggle has the icon, and applyAttributes goes through it. It makes no announcement, since the state has not changed.

Some things stay outside this. An icon written directly to the element returned by getEndIconElement while the toggle is up is still overwritten at the next draw and is not remembered, because this class gets no signal for it. Callers have setActionIconWithDrawable for that case, and a value written before the toggle comes on is captured normally. Whether the field stays secure after the toggle goes is also left alone.

Tests should pin the round trip for an icon with a description, for a bitmap shown under type NONE, and for a text button. Others should change the type, the drawable and the description while the toggle is on and expect the newer values afterwards. One should start from ic_visibility_16 and check that the toggle stays off once switched off. On the spoken side, a repeated setSecure(true) should announce nothing further, a flip should announce once, and setSecureToggleCd should change the icon's description immediately.

@@ -5,8 +5,10 @@
  * child views, then applies the XML attributes through the same setters used at runtime. An
  * EditText child added later is routed into the layout by addView, which then reruns refreshState.
  * Secure text is driven by isSecure and showSecureToggle: setSecure rewrites the EditText input
- * type, and updateSecureToggle swaps the trailing icon and its description. Changes a screen
- * reader could notice rebuild the layout's accessibility delegate.
+ * type, and updateSecureToggle swaps the trailing icon and its description. The toggle only
+ * borrows the trailing icon: what the caller had there is recorded when the toggle is turned on
+ * and put back when it is turned off. Changes a screen reader could notice rebuild the layout's
+ * accessibility delegate.
  */
 package com.velberen.gravity.forms
 
@@ -89,6 +91,24 @@
      */
     private var trailingActionButtonType: TrailingActionButtonType
 
+    /**
+     * The type last asked for through setTrailingActionButtonType. It differs from
+     * trailingActionButtonType while the show/hide toggle occupies the trailing icon.
+     */
+    private var callerTrailingType = TrailingActionButtonType.NONE
+
+    /**
+     * What to put back on the action icon once the show/hide toggle goes; null while the toggle
+     * is off.
+     */
+    private var callerActionIcon: CallerActionIcon? = null
+
+    /**
+     * The isSecure value last announced for the toggle, or null when none has been announced
+     * since it was turned on.
+     */
+    private var announcedSecure: Boolean? = null
+
     var textInputLayout: TextInputLayout
     private var statusType = TextInputStatus.NEUTRAL
     /**
@@ -139,6 +159,17 @@
         ICON_BUTTON,
         TEXT_BUTTON
     }
+
+    /**
+     * The caller's side of the action icon, kept while the show/hide toggle draws over it. The
+     * image is held next to the resource id because setActionIconWithDrawable bypasses the id.
+     */
+    private class CallerActionIcon(
+        val iconResId: Int,
+        var image: Drawable?,
+        var visibility: Int,
+        var applyDescription: () -> Unit,
+    )
 
     init {
         // Inflate Text Input Layout
@@ -251,6 +282,12 @@
 
     fun setSecureToggleCd(secureToggleCd: String) {
         this.secureToggleCd = secureToggleCd
+        // A toggle that is already showing takes the new wording at once. The state is the same,
+        // so nothing is announced.
+        if (secureToggleOwnsIcon()) {
+            describeSecureToggle()
+            updateAccessibilityDelegate()
+        }
     }
 
     fun getStatusType(): TextInputStatus = statusType
@@ -289,6 +326,14 @@
     fun getTrailingActionButtonType(): TrailingActionButtonType = trailingActionButtonType
 
     fun setTrailingActionButtonType(type: TrailingActionButtonType) {
+        // Remembered as the caller's choice, so it outlives a show/hide toggle that is on now.
+        callerTrailingType = type
+        showTrailingAction(type)
+        callerActionIcon?.visibility = actionIconElement.imageView.visibility
+    }
+
+    // Shows the control for the type without recording it as the caller's choice.
+    private fun showTrailingAction(type: TrailingActionButtonType) {
         trailingActionButtonType = type
         // For ICON_BUTTON or TEXT_BUTTON exactly one trailing control is visible, for NONE
         // neither.
@@ -310,12 +355,9 @@
     fun setShowSecureToggle(show: Boolean) {
         // Setting the same value again never re-announces or refreshes.
         if (showSecureToggle == show) return
-        // Turning the toggle off clears the shared icon first; otherwise updateSecureToggle would
+        // The shared icon changes hands before the flag does; otherwise updateSecureToggle would
         // still find the visibility icon and turn the toggle back on.
-        if (showSecureToggle && !show) {
-            endIconElement.iconResId = 0
-            setTrailingActionButtonType(TrailingActionButtonType.NONE)
-        }
+        if (show) borrowActionIcon() else returnActionIcon()
         showSecureToggle = show
         // Turning the toggle on always starts in the hidden (secure) state.
         if (show) setSecure(true)
@@ -382,9 +424,9 @@
         // true with isSecure false still gives setSecure(true).
         setSecure(array.getBoolean(R.styleable.form_TextInput_isSecure, false) || showSecureToggle)
         suppressErrorsWhenInactive = array.getBoolean(R.styleable.form_TextInput_suppressErrorsWhenInactive, true)
-        // Applied last, so announcements and the toggle description produced by the calls above
-        // still use the string resource default until updateSecureToggle next runs.
-        array.getString(R.styleable.form_TextInput_secureToggleCd)?.let { secureToggleCd = it }
+        // Applied last, so announcements produced by the calls above still use the string
+        // resource default; the setter brings the toggle description up to date.
+        array.getString(R.styleable.form_TextInput_secureToggleCd)?.let { setSecureToggleCd(it) }
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
@@ -426,6 +468,10 @@
         // A null or empty value leaves both existing descriptions untouched.
         if (contentDescription?.isNotEmpty() == true) {
             actionIconElement.contentDescription = contentDescription
+            // Under the toggle this is also what the icon gets back afterwards.
+            callerActionIcon?.applyDescription = {
+                actionIconElement.contentDescription = contentDescription
+            }
             actionButtonElement.button.contentDescription = contentDescription
         }
     }
@@ -498,46 +544,91 @@
         if (selection != null) {
             innerEditText()?.setSelection(selection)
         }
+        // The toggle is drawn first, so the delegate is built with the description that matches
+        // the current state.
+        updateSecureToggle()
         updateAccessibilityDelegate()
-        updateSecureToggle()
+    }
+
+    // A text button takes precedence: with TEXT_BUTTON set, the toggle icon is neither shown nor
+    // updated.
+    private fun secureToggleOwnsIcon(): Boolean =
+        showSecureToggle && trailingActionButtonType != TrailingActionButtonType.TEXT_BUTTON
+
+    // Records the caller's trailing icon before the toggle draws over it.
+    private fun borrowActionIcon() {
+        val imageView = actionIconElement.imageView
+        val description = actionIconElement.contentDescription
+        // A caller's own visibility icon is a request for the toggle, not an icon to give back:
+        // restoring it would make updateSecureToggle turn the toggle on again.
+        val requestsToggle =
+            endIconElement.iconResId == com.velberen.gravity.icons.R.drawable.ic_visibility_16
+        if (requestsToggle && callerTrailingType == TrailingActionButtonType.ICON_BUTTON) {
+            callerTrailingType = TrailingActionButtonType.NONE
+        }
+        callerActionIcon = CallerActionIcon(
+            iconResId = if (requestsToggle) 0 else endIconElement.iconResId,
+            image = if (requestsToggle) null else imageView.drawable,
+            visibility = if (requestsToggle) View.GONE else imageView.visibility,
+            applyDescription = { actionIconElement.contentDescription = description },
+        )
+    }
+
+    // Puts the caller's trailing control back once the toggle is turned off.
+    private fun returnActionIcon() {
+        val caller = callerActionIcon ?: return
+        callerActionIcon = null
+        announcedSecure = null
+
+        val imageView = actionIconElement.imageView
+        endIconElement.iconResId = caller.iconResId
+        // After the id, since a drawable set by the caller replaces the icon behind the id.
+        imageView.setImageDrawable(caller.image)
+        caller.applyDescription()
+        showTrailingAction(callerTrailingType)
+        // Last, because an icon set as a drawable is visible whatever the type.
+        imageView.visibility = caller.visibility
+    }
+
+    private fun describeSecureToggle() {
+        endIconElement.contentDescription = context.getString(
+            if (isSecure) {
+                R.string.form_text_input_secure_toggle_cd_enabled
+            } else {
+                R.string.form_text_input_secure_toggle_cd_disabled
+            },
+            secureToggleCd
+        )
+    }
+
+    // Announces the toggle state, but only when it differs from the one announced last.
+    private fun announceSecureToggle() {
+        if (announcedSecure == isSecure) return
+        announcedSecure = isSecure
+        announceForAccessibility(
+            context.getString(
+                if (isSecure) {
+                    R.string.form_text_input_secure_announcement
+                } else {
+                    R.string.form_text_input_unsecure_announcement
+                },
+                secureToggleCd
+            )
+        )
     }
 
     private fun updateSecureToggle() {
-        // A text button takes precedence: with TEXT_BUTTON set, the toggle icon is neither shown
-        // nor updated.
-        if (showSecureToggle && trailingActionButtonType != TrailingActionButtonType.TEXT_BUTTON) {
-            setTrailingActionButtonType(TrailingActionButtonType.ICON_BUTTON)
-            if (isSecure) {
-                announceForAccessibility(
-                    context.getString(
-                        R.string.form_text_input_secure_announcement,
-                        secureToggleCd
-                    )
-                )
-                // Secure shows ic_visibility_16, not secure shows ic_visibility_off_16, each with
-                // a matching announcement and description built from secureToggleCd.
-                endIconElement.iconResId = com.velberen.gravity.icons.R.drawable.ic_visibility_16
-                endIconElement.contentDescription = (
-                    context.getString(
-                        R.string.form_text_input_secure_toggle_cd_enabled,
-                        secureToggleCd
-                    )
-                )
+        if (secureToggleOwnsIcon()) {
+            showTrailingAction(TrailingActionButtonType.ICON_BUTTON)
+            announceSecureToggle()
+            // Secure shows ic_visibility_16, not secure shows ic_visibility_off_16, each with a
+            // matching announcement and description built from secureToggleCd.
+            endIconElement.iconResId = if (isSecure) {
+                com.velberen.gravity.icons.R.drawable.ic_visibility_16
             } else {
-                announceForAccessibility(
-                    context.getString(
-                        R.string.form_text_input_unsecure_announcement,
-                        secureToggleCd
-                    )
-                )
-                endIconElement.iconResId = com.velberen.gravity.icons.R.drawable.ic_visibility_off_16
-                endIconElement.contentDescription = (
-                    context.getString(
-                        R.string.form_text_input_secure_toggle_cd_disabled,
-                        secureToggleCd
-                    )
-                )
-            }
+                com.velberen.gravity.icons.R.drawable.ic_visibility_off_16
+            }
+            describeSecureToggle()
         }
 
         // Turn the secure toggle back on while the end icon still shows the secure toggle icon
@@ -626,6 +717,11 @@
         // actionIconElement.
         actionIconElement.imageView.setImageBitmap(drawableActionIcon)
         actionIconElement.imageView.setVisibility(View.VISIBLE)
+        // Under the toggle the drawable is also kept, to come back when the toggle goes.
+        callerActionIcon?.let { caller ->
+            caller.image = actionIconElement.imageView.drawable
+            caller.visibility = View.VISIBLE
+        }
     }
 
     fun setFormInputLayoutBoxBackgroundMode(boxBackgroundMode: Int) {
